The game screen is stretched to fill whatever view it sits in. The horizontal and vertical factors are worked out separately, so on any display that is not exactly 16:9 the whole game is distorted, with circles drawn as ovals and text squashed. Touches are mapped through the same stretched factors. The logical screen should instead keep its shape: scale it as large as fits, centre it, and fill the spare space with black bars. Touches must land on the same logical point the player sees. A gesture that starts on a bar must not reach the game.

Today the view derives two independent factors. `scaleX()` is the view width over `width`, and `scaleY()` is the view height over `height`. `onDraw` scales the canvas by both and draws the 960 x 540 frame at the origin. The frame therefore always covers the view exactly, and its aspect ratio follows the view's rather than its own. `onTouchEvent` divides the raw event coordinates by the same two factors. Drawing and input agree with each other, but both are distorted. Everything the modules lay out, such as centred dialogs at `width >> 1, height >> 1`, close buttons measured from the right edge, and the map's tile rows, comes out stretched on any screen that is not 16:9.

The fix is the usual letterbox. I use one uniform factor, the smaller of the two ratios, so the whole frame always fits. The frame is centred with an offset on the axis that has room to spare, and the view is cleared to black first so the bars do not show stale pixels. `scaleX()` and `scaleY()` are private, so I can replace them with a single `scale()` and two offset helpers without touching any caller. Callers only read the public static `width` and `height`, and those stay as they are.

I considered cropping instead, filling the view and cutting off the overflow. That would hide the edges that modules use deliberately. There are buttons hung from `GameCanvas.width - 8` and a bar a few pixels above the bottom. Cropping would put those out of reach on some displays, so fitting the whole frame is the only safe choice. I also considered changing `width` and `height` to match the view's shape. But the screens are laid out for 960 x 540, as the class comment explains, and the frame bitmap is allocated from those values at construction, so they must stay fixed.

With bars on screen, a touch can now fall outside the logical frame. That is new, because under the stretch every view pixel mapped inside it. Converting such a touch naively would give the game negative coordinates or coordinates past 960 or 540, which the modules never expect. I handle this by gesture rather than by event. The down event decides: if it lands on the frame, the gesture belongs to the game, and if it lands on a bar, the whole gesture is swallowed. A gesture that began inside and is dragged onto a bar still gets its moves and, importantly, its release. Otherwise a button could stay pressed forever. Those coordinates are clamped to the frame's edge, from 0 to one less than the size. The ownership flag is only touched from `onTouchEvent`, which runs on the UI thread, so it needs no synchronisation, unlike the frame bitmap that the game-loop thread shares.

The in-frame test for the down event uses the float logical coordinates, not the truncated ints. A touch at logical x of -0.5 would truncate to 0 and wrongly count as inside. The test is 0 inclusive up to `width` exclusive, and the same for height.

Here is a concrete case, a 1920 x 1200 view. Today `scaleX()` is 2.0 and `scaleY()` is about 2.222, so everything is about 11% taller than it should be. A touch at (960, 600) maps to (480, 270). A touch at (100, 30) maps to (50, 13), since 30 / 2.222 truncates to 13. Under the new lines the scale is min(2.0, 2.222) = 2.0. The x offset is 0 and the y offset is (1200 - 1080) / 2 = 60. The touch at (960, 600) gives x = 480 and y = (600 - 60) / 2 = 270, the same centre as before. The touch at (100, 30) gives y = -15, which is on the top bar, so if it is a down event the gesture is ignored.

A wide phone shows the other axis. In a 2400 x 1080 view the current factors are 2.5 and 2.0. A touch at (340, 500) maps today to (136, 250). The new scale is 2.0 with an x offset of (2400 - 1920) / 2 = 240. The same touch gives ((340 - 240) / 2, 500 / 2) = (50, 250). That is where the player actually sees the point under their finger, since the frame is drawn 240 pixels in from the left.

In `onDraw` the order matters: translate by the offset first, then scale. That way the offset is in view pixels, which is how the helpers compute it. It matches the touch mapping, which subtracts the offset before dividing by the scale. The black clear goes before the synchronized block, because it does not touch the frame and need not hold the lock.

For a view that has not been laid out yet, `getWidth()` or `getHeight()` is zero. The current code falls back to a factor of 1 per axis. I keep that fallback: the scale is 1 unless both sizes are positive, and each offset is 0 when the view has no size along that offset's own axis. Touches cannot realistically arrive before layout anyway. The fallback keeps the maths free of division by zero. Because the scale is the minimum of the two ratios, once laid out both offsets are always zero or positive.

Nothing outside this view changes. `start`, `stop`, the loop and `getFrame` are untouched, so the test helpers that grab frames still get the 960 x 540 logical image. The activity still constructs and starts the canvas the same way. The class comment says the logical screen is "scaled to the view", which would now be misleading, so I reword it to describe the uniform, centred fit with bars. Drawing the bars needs `android.graphics.Color`, which is a new import.

A test should pin down the mapping for both a tall and a wide view size, using the figures above. It should check that a down event on a bar produces no pointer calls at all, including for the following move and up. It should also check that a drag starting inside and ending on a bar delivers a release clamped to the edge, for example x = 0 when the finger leaves on the left. On an exact 16:9 view such as 1920 x 1080, the old and new mappings must agree everywhere, because the scale is 2.0 on both axes and both offsets are 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,9 +12,11 @@
 import main.GameManage;
 
 /**
- * The view the game shows: a logical screen of width x height, scaled to the view. A game-loop
- * thread runs and paints the modules into a frame; touches become pointer calls in logical
- * coordinates. 960 x 540 is the size the full-screen screens are laid out for (the laboratory's
+ * The view the game shows: a logical screen of width x height, scaled uniformly to the largest
+ * size that fits the view and centred, with black bars filling the rest. A game-loop thread runs
+ * and paints the modules into a frame; touches become pointer calls in logical coordinates, and a
+ * gesture that begins on a bar is not passed on. 960 x 540 is the size the full-screen screens are
+ * laid out for (the laboratory's
  * three 296 px columns side by side with their margins; content down to y 440, above the bottom
  * bar that LaboratoryBaseScreen hangs 14 px above the bottom).
  */
@@ -27,6 +30,8 @@
 	private final Graphics graphics = new Graphics(new Canvas(frame));
 	private volatile boolean running;
 	private Thread loop;
+	/** Whether the current gesture began on the frame and so goes to the game. */
+	private boolean touching;
 
 	public GameCanvas(Context context) {
 		super(context);
@@ -77,9 +82,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.drawColor(Color.BLACK);
 		synchronized (frame) {
 			canvas.save();
-			canvas.scale(scaleX(), scaleY());
+			canvas.translate(offsetX(), offsetY());
+			canvas.scale(scale(), scale());
 			canvas.drawBitmap(frame, 0, 0, null);
 			canvas.restore();
 		}
@@ -87,9 +94,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int x = (int) (e.getX() / scaleX());
-		int y = (int) (e.getY() / scaleY());
-		switch (e.getActionMasked()) {
+		float lx = (e.getX() - offsetX()) / scale();
+		float ly = (e.getY() - offsetY()) / scale();
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = lx >= 0 && lx < width && ly >= 0 && ly < height;
+		}
+		if (!touching) {
+			return true;
+		}
+		int x = clamp((int) lx, width);
+		int y = clamp((int) ly, height);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			GameManage.pointerPressed(x, y);
 			break;
@@ -98,17 +114,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			GameManage.pointerReleased(x, y);
 			break;
 		}
 		return true;
 	}
 
-	private float scaleX() {
-		return getWidth() > 0 ? getWidth() / (float) width : 1f;
+	/** The uniform factor from logical to view pixels: the frame fits whole and keeps its shape. */
+	private float scale() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return 1f;
+		}
+		return Math.min(getWidth() / (float) width, getHeight() / (float) height);
 	}
 
-	private float scaleY() {
-		return getHeight() > 0 ? getHeight() / (float) height : 1f;
+	/** The width of the bar left of the frame, in view pixels. */
+	private float offsetX() {
+		return getWidth() > 0 ? (getWidth() - width * scale()) / 2f : 0f;
+	}
+
+	/** The height of the bar above the frame, in view pixels. */
+	private float offsetY() {
+		return getHeight() > 0 ? (getHeight() - height * scale()) / 2f : 0f;
+	}
+
+	/** Keeps a logical coordinate on the frame, from 0 to limit - 1. */
+	private static int clamp(int value, int limit) {
+		return Math.max(0, Math.min(limit - 1, value));
 	}
 }
